The agent centre, agent activity list and customer service requests always carry their numeric filters. A screen that has no particular type, entry type or scene in mind must still make up a number, and the server cannot tell that number from a real choice. Let callers leave any of these filters unspecified, each independently of the others, so that an unspecified filter is absent from the request. Callers that pass plain numbers today must keep compiling and send exactly the same requests. The comments should say which filters are optional and what leaving one out does.

The three calls concerned are `newIndex`, `getActive` and `getCustomerService`. Each declares its `@Query` parameters as primitive `int`, four parameters in all: `type` on the first, `type` and `enterType` on the second, `scene` on the third. A primitive always has a value, so Retrofit always has something to write into the query string. There is no argument a caller can pass that means "no filter". The closest substitute is a made-up number such as 0 or -1, and that goes out on the wire looking like a deliberate choice.

The interface comment already points at the awkwardness. It says that this interface largely mirrors `CommonServer`, except that `newIndex` here requires a `type` query value. From that I infer that the other declaration sends none, so the server probably answers the agent centre request in both forms. Someone working through this interface can only produce one of them. `getActive` is stricter still, since narrowing by entry type alone is impossible without also inventing a `type`.

Retrofit already has a rule for this: a null argument to a `@Query` parameter is skipped, and its name does not appear in the URL at all. The only thing keeping callers from that rule is the primitive parameter type. Declaring the four parameters as `Integer` is therefore enough. The paths, query names, HTTP method and result types need no change, and there is no new code to run or maintain.

I considered a second method beside each existing one. That works for a single filter, but `getActive` has two independent ones, so covering every combination would take a family of methods all pointing at `allproxy/getDiscount`. Two of them would also clash, because one taking only `type` and one taking only `enterType` have the same Java signature unless they get different names. A `@QueryMap`, as `getSurrogateWalletData` uses, would avoid that. It would also push the query names out to every caller and lose the type check, which is a poor trade for one or two known parameters.

Concrete values make the effect clear. Today `newIndex(1)` requests `proxy/newIndex?type=1`, and `newIndex(null)` does not compile. With the boxed parameter, `newIndex(1)` still requests `proxy/newIndex?type=1`, because the int is boxed at the call and converted to the same text. `newIndex(null)` now compiles and requests plain `proxy/newIndex`. For the activity list, `getActive(1, 2)` keeps giving `allproxy/getDiscount?type=1&enterType=2`, while `getActive(null, 2)` gives `allproxy/getDiscount?enterType=2`. With both arguments null, no query string remains.

Existing callers are the main compatibility concern. `ActiveImgActivity` creates this interface and probably calls `getActive`. Any int literal, variable or expression it passes is boxed automatically, so the source should compile as it stands. `WalletRechargeInputPassWordPop` uses `walletRecharge`, whose parameters I have no reason to touch. The compiled method signatures do change, so everything that calls these three methods has to be rebuilt together with the interface, which is normal when it all ships as one app. Any hand-written implementation of the interface, such as a test fake, would need its parameter types updated, and that still has to be checked.

One behaviour shifts in a way a caller could notice. Code that holds a nullable `Integer` and passes it to one of these methods today fails with a `NullPointerException` while unboxing, before Retrofit is involved. Afterwards the same code sends a request without that parameter. That is the meaning I want null to have here, but it turns an immediate failure into a valid request. The comments therefore have to spell it out rather than leave it to be discovered.

The comments matter for another reason too. The header says that Retrofit refuses a null key or value in the map given to `getSurrogateWalletData`. With the boxed filters, null means opposite things in two parts of the same interface: an error inside the map, an omission for a single query argument. I want the header to put the two side by side. The interface comment must also stop saying that `newIndex` requires a value, since that becomes false, and the `CommonServer` comparison should describe `type` as accepted instead.

I do not want the comments to promise what the server returns when a filter is absent. That is the server's decision. An agent centre request without `type` is probably fine, given the comparison with `CommonServer`, but `getDiscount` without `type` or the customer service list without `scene` should be tried against the backend before a screen relies on it. Nothing sends such a request until a caller passes null, so the declarations can safely come first.

A test should pin down the request rather than the response. Building the interface against a local mock server and subscribing to each call, I would check that `newIndex(1)` and `getActive(1, 2)` produce the query strings above. I would then check that `newIndex(null)` and `getCustomerService(null)` have no query at all. The two half-filled forms of `getActive` deserve a case each, because they show that the filters are independent. The subscription is essential, since nothing is sent before it.

@@ -4,7 +4,9 @@
  * methods put their arguments in the query string, while the @FormUrlEncoded POST methods send
  * theirs as url-encoded form fields, so the passwords in substituteRecharge and walletRecharge
  * travel in the body. getSurrogateWalletData turns each map entry into its own query parameter,
- * and Retrofit refuses a null key or value there. Through the RxJava2 adapter nothing is sent
+ * and Retrofit refuses a null key or value there. The single filters of newIndex, getActive and
+ * getCustomerService behave the other way round: they are boxed, and Retrofit leaves a null one
+ * out of the query string instead of failing. Through the RxJava2 adapter nothing is sent
  * until subscription, and a non-2xx status arrives as an HttpException in onError rather than as
  * an item.
  */
@@ -33,8 +35,14 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Largely mirrors CommonServer, but newIndex here requires a type query value, walletRecharge
+ * Largely mirrors CommonServer, but newIndex here accepts a type query value, walletRecharge
  * posts to the jointly_owned path, and the tree, invitation and prediction calls are absent.
+ * <p>
+ * Numeric filters declared as Integer are optional. Pass a number to send the filter, or null to
+ * leave it unspecified, in which case its name does not appear in the request either. Do not
+ * invent a placeholder such as 0 or -1 for "no filter": it is sent like any other number and the
+ * server cannot tell it from a real choice. What the server returns without a filter is up to
+ * the server.
  */
 public interface ApiServer {
 
@@ -63,19 +71,36 @@
 
     /**
      * 代理中心数据
+     * <p>
+     * type 为可选条件：
+     * <ul>
+     * <li>{@code newIndex(1)} 请求 {@code proxy/newIndex?type=1}</li>
+     * <li>{@code newIndex(null)} 请求 {@code proxy/newIndex}</li>
+     * </ul>
      *
+     * @param type 查询类型，为 null 时请求中不带该参数
      * @return
      */
     @GET("proxy/newIndex")
-    Observable<BaseResult<AgentCenterBean>> newIndex(@Query("type") int type);
+    Observable<BaseResult<AgentCenterBean>> newIndex(@Query("type") Integer type);
 
     /**
      * 代理活动列表
+     * <p>
+     * 两个条件均为可选，且相互独立：
+     * <ul>
+     * <li>{@code getActive(1, 2)} 请求 {@code allproxy/getDiscount?type=1&enterType=2}</li>
+     * <li>{@code getActive(1, null)} 请求 {@code allproxy/getDiscount?type=1}</li>
+     * <li>{@code getActive(null, 2)} 请求 {@code allproxy/getDiscount?enterType=2}</li>
+     * <li>{@code getActive(null, null)} 请求 {@code allproxy/getDiscount}</li>
+     * </ul>
      *
+     * @param type      活动类型，为 null 时请求中不带该参数
+     * @param enterType 入口类型，为 null 时请求中不带该参数
      * @return
      */
     @GET("allproxy/getDiscount")
-    Observable<BaseResult<ActiveListBean>> getActive(@Query("type") int type, @Query("enterType") int enterType);
+    Observable<BaseResult<ActiveListBean>> getActive(@Query("type") Integer type, @Query("enterType") Integer enterType);
 
     /**
      * 获取个人信息
@@ -151,11 +176,17 @@
 
     /**
      * 客服列表
+     * <p>
+     * scene 为可选条件：
+     * <ul>
+     * <li>{@code getCustomerService(1)} 请求 {@code third/party/customer/service?scene=1}</li>
+     * <li>{@code getCustomerService(null)} 请求 {@code third/party/customer/service}</li>
+     * </ul>
      *
-     * @param scene
+     * @param scene 场景，为 null 时请求中不带该参数
      * @return
      */
     @GET("third/party/customer/service")
-    Observable<BaseResult<CustomerServiceListBean>> getCustomerService(@Query("scene") int scene);
+    Observable<BaseResult<CustomerServiceListBean>> getCustomerService(@Query("scene") Integer scene);
 
 }
